The review bean only stores raw fields. Every screen that shows a review has to work out the display rules on its own. Today the reviewer's name is shown even when the review is flagged anonymous. The cct avatar is never used. Out-of-range scores go straight to the star widget. Building the video-plus-images list fails when no images were set. The price cannot be used as a number without parsing.

The bean should offer display-ready values for the reviewer name, avatar, score, store reply, media and price. The existing getters must keep returning exactly what they return now.

Right now Goods_evaluate is a plain holder. Every field is set and read back unchanged, and the class comments say so outright. Scores and flags are raw ints with no range check. The price is a String that callers must parse. member_avatar and cct_user_avatar sit side by side and the class "never chooses between them". geval_image stays null until setGeval_image runs. All of that is accurate, and it leaves a gap: the one job this record exists for is being shown as a review, and none of the decisions that showing it needs live anywhere near the data.

From what I know of the program, the list screen does the naive thing with each field. It loads getMember_avatar into the photo and shows getGeval_frommembername as the nick. It hands getGeval_scores straight to a star view. It builds the media strip by adding the video and then calling addAll on getGeval_image. It checks getGeval_remark for emptiness before prefixing the store-reply label.

Each of these has a concrete hole. The name is shown even when geval_isanonymous is non-zero, so the flag has no visible effect. The cct avatar is never shown. A score outside the star scale reaches the widget unchanged. addAll throws when geval_image was never set, and the comment on that field warns about exactly this case.

I want to answer those questions inside the bean. I do not want to change the existing getters to do it. The JSON layer probably fills these fields through the setters or reflection, and callers depend on getGeval_scores, getMember_avatar and the rest returning exactly what was stored. So every raw accessor stays as it is, and I add separate display methods next to them.

The alternative the code hints at is making getGeval_image return an empty list instead of null, or clamping inside setGeval_scores. That would quietly change what today's callers get and what a round trip through the bean preserves, so I rule it out.

Scores first. getDisplayScore clamps geval_scores to 0 at the bottom and to a new private constant MAX_DISPLAY_SCORE of 5 at the top. Five is probably the star scale the view uses, and keeping it in one named constant makes it easy to correct. A raw 7 gives 5, a raw -1 gives 0, and a raw 4 stays 4. Today all three reach the view as 7, -1 and 4. The comment on the score and flag fields claims no method checks their range, which would become false. I reword it to say the getters return the raw values and only getDisplayScore clamps.

For the name, getDisplayMemberName returns geval_frommembername untouched when geval_isanonymous is 0, null included, so a non-anonymous review shows exactly what it shows now. When the flag is set, the name is masked:
- a single code point becomes one mask;
- two code points keep the first and mask the second;
- longer names keep the first and last code points around two masks.
An anonymous review with an empty or null name gets three masks, so something is always shown for it. Under the new method, "alice" flagged anonymous becomes "a**e" and a two-character name becomes its first character followed by "*". Today both appear in full.

I count in code points through codePointCount and offsetByCodePoints rather than charAt. Nicknames often begin or end with an emoji, and cutting between the halves of a surrogate pair would leave a broken character on screen.

The avatar choice is the least certain part, because nothing in the file says what is_cct means. The pairing of is_cct with cct_user_avatar strongly suggests the flag marks records whose avatar lives in that field, so I apply it cautiously. getDisplayAvatar returns cct_user_avatar only when is_cct is non-zero and that field is non-empty, and falls back to member_avatar otherwise. When is_cct is 0, the result is identical to getMember_avatar, so nothing changes for those records. The existing comment on the avatars says the class never chooses, so I rewrite it to say the accessors return the stored values and the new method makes the choice.

For media, getMediaList returns a fresh ArrayList every time, never null. The video comes first when geval_video is non-empty, then every non-empty entry of geval_image in order. Null and empty image entries are skipped, because an empty string in the strip would only produce a broken thumbnail.

Because the list is new on every call, callers can add to it or remove from it without touching the bean. That keeps the sharing problem noted on setGeval_image from spreading into the display path. With a video "v.mp4" and geval_image never set, the current approach throws inside addAll, while getMediaList gives ["v.mp4"]. With no video and images ["a", "", "b"], it gives ["a", "b"]. The comment on geval_image still holds for getGeval_image, and I extend it to say that getMediaList does the null check itself.

hasMerchantReply is just the non-empty test on geval_remark, the same test the screen already makes before showing the reply. Having it on the bean means the rule lives in one place.

For the price, getGeval_goodspriceValue returns a BigDecimal parsed from the trimmed string, or null when the string is null, blank, or fails to parse. I use BigDecimal rather than double so that a price like "12.50" keeps its exact value and scale instead of picking up binary rounding. " 12.50 " gives 12.50 and "abc" gives null. The stored string is never touched, so getGeval_goodsprice still returns exactly what was received. The price comment that says arithmetic needs the caller to parse first is reworded to point at the new method.

Emptiness checks go through a private static isEmpty that treats null and the empty string as empty. That matches the semantics the screen currently gets from the platform's text utility, without making the bean depend on an Android class. It does not trim, so a remark of a single space still counts as a reply, exactly as it does today.

The new imports are ArrayList and BigDecimal. The two constants are private static final, which the usual JSON mapping skips, so the wire format and any stored copies of these records are unaffected. The other new members are methods, not fields, and they introduce no new state.

Tests should pin down the following:
- the clamp at -1, 0, 5 and 7;
- masking of one-, two- and five-character names, plus a name ending in a surrogate pair;
- a non-anonymous null name coming back as null;
- the avatar fallback when is_cct is set but cct_user_avatar is empty;
- the media order, the skipping of empty entries, and an empty result when neither video nor images exist;
- price parsing of padded, empty and malformed strings.
Tests should also assert that every existing getter still returns the raw stored value after the new methods have been called.

@@ -7,9 +7,21 @@
  */
 package com.zy.hwd.shop.ui.bean.goodsdetailbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods_evaluate {
+    /**
+     * Upper bound of the star scale that getDisplayScore clamps geval_scores to; the lower bound
+     * is 0.
+     */
+    private static final int MAX_DISPLAY_SCORE = 5;
+    /**
+     * Character that replaces the hidden part of the member name on anonymous reviews.
+     */
+    private static final String MASK = "*";
+
     private int geval_id;
 
     public String getGeval_video() {
@@ -32,13 +44,14 @@
     private int geval_goodsid;
     private String geval_goodsname;
     /**
-     * The price is kept as a String, so it stays exactly as received, and any arithmetic needs the
-     * caller to parse it first.
+     * The price is kept as a String, so it stays exactly as received; getGeval_goodspriceValue
+     * parses it for arithmetic and returns null when it is not a number.
      */
     private String geval_goodsprice;
     /**
      * Scores and flags such as geval_isanonymous, geval_state and is_cct are raw ints that default
-     * to 0; no method checks their range.
+     * to 0; their getters return them unchecked, and only getDisplayScore clamps geval_scores to
+     * the star scale.
      */
     private int geval_scores;
     private String geval_content;
@@ -62,8 +75,8 @@
     private String geval_explain;
 
     /**
-     * member_avatar and cct_user_avatar are separate fields with separate accessors; this class
-     * never chooses between them.
+     * member_avatar and cct_user_avatar are separate fields with separate accessors that return
+     * them as stored; getDisplayAvatar picks one of them using is_cct.
      */
     public String getMember_avatar() {
         return member_avatar;
@@ -76,8 +89,8 @@
     private String member_avatar;
     private String cct_user_avatar;
     /**
-     * Stays null until setGeval_image runs, so callers iterating the images must check for null
-     * first.
+     * Stays null until setGeval_image runs, so callers iterating getGeval_image must check for
+     * null first; getMediaList does that check itself.
      */
     private List<String> geval_image;
 
@@ -219,4 +232,103 @@
         return cct_user_avatar;
     }
 
+    /**
+     * Score for a star widget: geval_scores clamped to 0..MAX_DISPLAY_SCORE, so a negative or
+     * oversized raw value never reaches the view. getGeval_scores still returns the raw value.
+     */
+    public int getDisplayScore() {
+        if (geval_scores < 0) {
+            return 0;
+        }
+        return Math.min(geval_scores, MAX_DISPLAY_SCORE);
+    }
+
+    /**
+     * Name to show for the reviewer. Non-anonymous reviews return geval_frommembername unchanged,
+     * null included. When geval_isanonymous is non-zero the name is masked: an empty name becomes
+     * three masks, one code point becomes a single mask, two keep the first and mask the second,
+     * and longer names keep the first and last code points around two masks.
+     */
+    public String getDisplayMemberName() {
+        String name = geval_frommembername;
+        if (geval_isanonymous == 0) {
+            return name;
+        }
+        if (isEmpty(name)) {
+            return MASK + MASK + MASK;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + MASK + MASK + last;
+    }
+
+    /**
+     * Avatar to show for the reviewer: cct_user_avatar when is_cct is non-zero and that field is
+     * non-empty, member_avatar otherwise. The result may still be null or empty, so the view keeps
+     * its own placeholder.
+     */
+    public String getDisplayAvatar() {
+        if (is_cct != 0 && !isEmpty(cct_user_avatar)) {
+            return cct_user_avatar;
+        }
+        return member_avatar;
+    }
+
+    /**
+     * True when the store has answered, that is when geval_remark is non-empty.
+     */
+    public boolean hasMerchantReply() {
+        return !isEmpty(geval_remark);
+    }
+
+    /**
+     * Media in display order: geval_video first when it is non-empty, then every non-empty entry of
+     * geval_image. Always returns a new list, never null, even before setGeval_image runs, and
+     * changing it leaves this bean untouched.
+     */
+    public List<String> getMediaList() {
+        List<String> media = new ArrayList<String>();
+        if (!isEmpty(geval_video)) {
+            media.add(geval_video);
+        }
+        if (geval_image != null) {
+            for (String image : geval_image) {
+                if (!isEmpty(image)) {
+                    media.add(image);
+                }
+            }
+        }
+        return media;
+    }
+
+    /**
+     * geval_goodsprice parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getGeval_goodspriceValue() {
+        if (geval_goodsprice == null) {
+            return null;
+        }
+        String price = geval_goodsprice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
